The OHLC hit-test info exposes the raw open, high, low and close values, but nothing about how far the bar moved. Each tooltip that wants to show the bar's change has to do its own arithmetic on untyped values. The info should carry the absolute and percentage change from open to close, whenever those values are numeric.

Today `update` copies five `Comparable<?>` values out of the data series at `dataSeriesIndex` and anchors `xyCoordinate` at the close pixel. `clear` nulls those five fields. A bar's movement from open to close is usually the first thing shown next to the prices. Here a tooltip only gets untyped `Comparable<?>` values, so it has to cast and subtract on its own. Our custom tooltip already passes these values to a number formatter, so in practice they are numeric.

I want to work out the change once, in the place where the values are read. I will add two public `Double` fields: `changeValue`, which is close minus open, and `changePercentValue`, which is that change relative to open, times 100. I chose nullable `Double` over a primitive `double` with a NaN sentinel. This matches the other value fields, which use null to mean "not available", and `clear` can reset them the same way it resets the rest. I won't change the existing fields to a numeric type, because callers cast `xValue` to `Date` and rely on it staying `Comparable<?>`.

The numbers are computed only when both `openValue` and `closeValue` are `Number` instances. Otherwise both fields are set back to null, so a non-numeric series never shows a stale change from an earlier hit. The percentage is left null when open is exactly 0, so it never divides by zero. The ternary yields a boxed `Double` or null, and the null branch is never unboxed. When there is no data series, the new fields keep their previous values, like the other five. `clear` has to null them, and the header comment, which says clear nulls "all five" values, needs to be updated.

For example, open 10 and close 12 today give only the raw values. With the change they also give `changeValue` 2.0 and `changePercentValue` 20.0. For open 0 and close 5, the fields are 5.0 and null. If open is not a `Number`, both fields are null. A test should pin down these three cases and check that `clear` resets both fields.

@@ -1,8 +1,9 @@
 /*
  * Tooltip data for an OHLC series at a hit point. update first runs SeriesInfo.update, which sets
  * dataSeriesIndex. It then reads the x, open, high, low and close values at that index and sets
- * xyCoordinate from the render pass's x and close pixels at pointSeriesIndex. clear nulls all five
- * values after the base reset.
+ * xyCoordinate from the render pass's x and close pixels at pointSeriesIndex. When open and close
+ * are numbers it also derives the change from open to close, absolute and in percent. clear nulls
+ * all these values after the base reset.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -16,6 +17,8 @@
     public Comparable<?> highValue;
     public Comparable<?> lowValue;
     public Comparable<?> closeValue;
+    public Double changeValue;
+    public Double changePercentValue;
 
     public OhlcSeriesInfo(OhlcRenderableSeriesBase renderableSeries) {
         super(renderableSeries);
@@ -29,6 +32,8 @@
         highValue = null;
         lowValue = null;
         closeValue = null;
+        changeValue = null;
+        changePercentValue = null;
     }
 
     @Override
@@ -48,6 +53,18 @@
             lowValue = (Comparable<?>) dataSeries.getLowValues().get(dataSeriesIndex);
             closeValue = (Comparable<?>) dataSeries.getCloseValues().get(dataSeriesIndex);
 
+            // The change is only known when open and close are numbers; the percentage also needs
+            // a non-zero open.
+            if (openValue instanceof Number && closeValue instanceof Number) {
+                final double open = ((Number) openValue).doubleValue();
+                final double close = ((Number) closeValue).doubleValue();
+                changeValue = close - open;
+                changePercentValue = open != 0 ? changeValue / open * 100d : null;
+            } else {
+                changeValue = null;
+                changePercentValue = null;
+            }
+
             final OhlcRenderPassData renderPassData = (OhlcRenderPassData) renderableSeries.renderPassData;
             // On a vertical chart the axes swap, so the close pixel becomes the screen x and the x
             // pixel becomes the screen y.
